The startup diagnostics are hard to find and easy to misread. The device info line in the log has no tag, and when gathering that info fails, the error goes only to standard error. The log then just says "null". It also never says when the device id falls back from the Wi-Fi MAC. Make these cases show up clearly in logcat under one tag.

Today `init` logs the device info with `Log.i(null, String.valueOf(getDeviceInfo(this)))`. The tag is null, so the line cannot be filtered by tag in logcat. When `getDeviceInfo` returns null, `String.valueOf` turns that into the text "null", which reads like a value and not like a failure. Inside `getDeviceInfo`, any exception goes to `e.printStackTrace()`. That writes to standard error instead of the Android log, so the cause is lost next to the meaningless "null" line. Take a device with no Wi-Fi service. `wifi.getConnectionInfo()` throws a NullPointerException, the stack trace goes to stderr, `json` stays null, and the only log entry is "null" with no tag. The fallback from an empty MAC to `Settings.Secure.ANDROID_ID` also happens silently. Anyone reading the log cannot tell which source produced the id.

I'll add one tag constant for the activity and use it for every message here. `init` keeps the result of `getDeviceInfo` in a local variable. It logs the JSON at info level when there is one and a warning when there is none. In `getDeviceInfo`, the catch block uses `Log.e` with the throwable in place of `printStackTrace`, so the stack trace reaches logcat under the same tag. A warning marks the fallback to ANDROID_ID, and a second warning fires if even that gives an empty id.

I don't want to change what `getDeviceInfo` returns. It is public and static, and a test builds a `JSONObject` straight from its result. The JSON keys, the fallback order and the null-on-failure contract all stay as they are. Only the logging around them changes. I won't add logging to `onKeyUp`: it runs on every key press and would flood the log.

Here is the failure case under the new code. A missing Wi-Fi service gives one `Log.e` entry under the tag carrying the NullPointerException, then a `Log.w` in `init` saying the info is unavailable. A normal device with a MAC gives "device info: {...}" at info level under the tag. A Robolectric test could assert on the shadow log entries for that tag, and the existing JSON parsing test should still pass unchanged.

@@ -27,6 +27,8 @@
 
 @SuppressLint("NewApi")
 public class MainActivity extends Activity {
+	private static final String TAG = "MainActivity";
+
 	private MainFragment mFragment;
 
 	@Override
@@ -72,7 +74,11 @@
 		UmengUpdateAgent.update(this);
 		MobclickAgent.setDebugMode(true);
 
-		Log.i(null, String.valueOf(getDeviceInfo(this)));
+		String deviceInfo = getDeviceInfo(this);
+		if (deviceInfo == null)
+			Log.w(TAG, "device info unavailable, see the error logged above");
+		else
+			Log.i(TAG, "device info: " + deviceInfo);
 	}
 
 	@SuppressLint("NewApi")
@@ -94,15 +100,20 @@
 			}
 
 			if (TextUtils.isEmpty(device_id)) {
+				Log.w(TAG, "no Wi-Fi MAC address, using ANDROID_ID as device id");
 				device_id = Settings.Secure.getString(context.getContentResolver(),
 						Settings.Secure.ANDROID_ID);
+			}
+
+			if (TextUtils.isEmpty(device_id)) {
+				Log.w(TAG, "no device id available from Wi-Fi MAC or ANDROID_ID");
 			}
 
 			info.put("device_id", device_id);
 
 			json = info.toString();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to collect device info", e);
 		}
 		return json;
 	}
